Several fields of the customer record (createdBy, custType, jpaVersion, lastAuthDate, lastModifiedBy) are typed Object. Every caller has to work out what the value really is and cast it by hand. A whole number that reaches one of these fields as a Double or Float also turns into text like "1.0" when printed.

The record should offer a plain, typed way to read these values. The four identifying or date fields should be readable as clean text, and the version should be readable as a whole number. Anything that cannot be read sensibly should come back as null, not throw.

The class is a plain holder for one customer record. Each field has a getter and a setter, and nothing else happens. Five of the fields are declared as Object: createdBy, custType, jpaVersion, lastAuthDate and lastModifiedBy. The comment above createdBy admits the cost. Any value can land in them, whether a number, a string or a nested structure, and the caller must check the type and cast before using it. The comment on the dates goes further: lastAuthDate is an Object, while createdDate and lastModifiedDate are Strings, so comparing them needs a conversion first.

That is the gap I want to close. Each caller that wants to show a custType, compare a jpaVersion or put lastAuthDate next to the other dates would have to write its own instanceof chain. Those chains will probably disagree with each other. The likely reason these fields are Object at all is that the record is filled from a server response whose types for these keys were never pinned down. A JSON binder that meets a number for an Object-typed field commonly gives back a Double. So a custType of 1 on the wire shows up as 1.0, and String.valueOf of it gives "1.0". That is almost never what anyone wants to display or compare.

I do not want to change the field types. The setters take Object and the getters return Object, and both the binding and any existing caller rely on those signatures. Narrowing a field to String or Long would break whatever stores a number or a map there today. It could also change how the record is read from the response, which I must not touch. So the raw getters and setters stay exactly as they are, and the stored values are never altered. The new reads sit beside them and only interpret.

The shape I am choosing is one derived accessor per loosely typed field, each with the one target type that suits it. createdBy, custType, lastAuthDate and lastModifiedBy get getXAsString methods, because they are identifiers, codes or dates, and text is the common ground with the existing String fields such as createdDate. jpaVersion gets getJpaVersionAsLong, because a version is a counter and callers will want to compare it numerically. I considered a single generic method that takes a field name, but that brings back the stringly typed access this change is meant to remove. Offering both AsString and AsLong for every field would double the surface with no clear need.

The conversion logic lives in two private static helpers at the bottom of the class, toText and toLong, plus a small wholeNumber helper that both use. Keeping them private matters. The class comment says no method reads or checks another field, and that stays true: each accessor reads only its own field and passes it to a pure function. I also avoid adding any public helper name that other code might start to rely on.

toText returns null for null. CharSequence and Boolean values come back through toString. A Double or Float holding a whole number is written without a fraction, and any other Double or Float falls back to its own toString. Other Number types use toString. Anything else, such as a Map or a List from a nested structure, gives null. Returning null for structures is deliberate. A map's toString is a debug rendering, not a value anyone should compare against a date or an id, and null is already what every getter returns for an unset field.

toLong works on the same principle with stricter rules. Double and Float go through wholeNumber, so 3.0 becomes 3, while 3.5 becomes null rather than being silently truncated. Long, Integer, Short and Byte are widened with longValue. Any other Number, and any CharSequence, is trimmed and passed to Long.parseLong, and a NumberFormatException gives null. With that rule a BigInteger holding 5 parses to 5. A BigDecimal written as "5.0" does not parse and gives null. I accept that, because guessing at scaled decimals is not worth the extra code for a version counter. Booleans and structures give null.

wholeNumber has one condition worth reading carefully. It returns null when d != Math.rint(d) or when Math.abs(d) is greater than MAX_EXACT_WHOLE. I set that constant to 9007199254740992d, which is 2 to the 53rd, the largest range in which a double still holds every whole number exactly. The same test also covers the odd cases without extra branches. NaN is never equal to anything, so NaN != Math.rint(NaN) is true and NaN gives null. Infinity passes the rint test but its absolute value exceeds the bound, so it also gives null. Within the bound, the cast to long is exact.

Two examples under the present lines and the new ones. Suppose jpaVersion is stored as the Double 3.0 and custType as the Double 1.0. Today getJpaVersion returns a Double that the caller must cast, and a naive String.valueOf(getCustType()) gives "1.0". With the change, getJpaVersionAsLong returns 3 and getCustTypeAsString returns "1", while getJpaVersion and getCustType still return the same Double objects as before. Now suppose jpaVersion is the String " 7 " and lastModifiedBy is a Map. getJpaVersionAsLong trims and parses to 7. getLastModifiedByAsString returns null instead of a brace-wrapped dump, and getLastModifiedBy still hands back the map untouched.

Three comments need mending so they stay true. The comment over the Object fields currently says callers must check the type and cast. That is still true of the raw getters, but it should now point at the typed accessors as the way to avoid it. The date comment says lastAuthDate must be converted by the caller. It should now say that getLastAuthDateAsString gives text like the other two dates, while making clear that nothing is parsed or format-checked, which is still the case. The class header comment should mention the derived read-only accessors while keeping its existing promise that every value stays as it was set.

Edge cases I am watching. Accessors on a freshly built record return null, matching the header's statement that unset fields read as null. A Float such as 1.5f keeps its own rendering "1.5". A negative whole Double such as -2.0 gives "-2" and -2, because Math.rint and the bound are symmetric. A String holding something like "abc" for jpaVersion gives null rather than an exception, which matters because these values come from outside and a display path should not crash on them. isAuth is untouched. It is a primitive int and is outside this change.

The method names follow the file's existing get prefix and camel case, with an AsString or AsLong suffix, so they read as siblings of the raw getters without clashing. No import is needed, since everything used is in java.lang. I place each new accessor right after the raw getter of the same field, or after the run of raw getters when they sit together. The helpers go at the end of the class, after the setters, so the getter and setter sections keep their present order.

A test should pin down the following. Double 3.0 in jpaVersion gives 3, and Double 3.5 gives null. NaN and positive infinity give null. A String with surrounding spaces parses, and a non-numeric String gives null. A Double 1.0 in custType reads as "1", and a Float 1.5f reads as "1.5". A Map in lastModifiedBy reads as null. A String in createdBy comes back identical. After every one of those reads, the raw getter still returns the very object that was set.

@@ -1,7 +1,8 @@
 /*
  * Holds one customer record in plain mutable fields, each with its own getter and setter. No
  * method reads or checks another field, so every value stays exactly as it was set. Fields that
- * are never set read as null, and isAuth reads as 0.
+ * are never set read as null, and isAuth reads as 0. The loosely typed fields also have read-only
+ * AsString or AsLong accessors that interpret the stored value without changing it.
  */
 package com.sytetec.llp.net.netOld.bean;
 
@@ -12,14 +13,16 @@
     private String certType;
     /**
      * createdBy, custType, jpaVersion, lastAuthDate and lastModifiedBy are typed Object, so any
-     * value can be stored in them, whether a number, a string or a nested structure, and callers
-     * must check the type and cast before using it.
+     * value can be stored in them, whether a number, a string or a nested structure. Their plain
+     * getters still return the value as stored, so callers using them must check the type and
+     * cast; the AsString and AsLong accessors do that work and return null for values they
+     * cannot read, such as nested structures.
      */
     private Object createdBy;
     /**
      * Dates are not parsed or format-checked here: createdDate and lastModifiedDate are Strings
-     * while lastAuthDate is an Object, so comparing them means the caller must convert each one
-     * first.
+     * while lastAuthDate is an Object. getLastAuthDateAsString gives lastAuthDate as text like the
+     * other two, but comparing them as dates still means the caller must parse each one first.
      */
     private String createdDate;
     private String custId;
@@ -51,6 +54,13 @@
         return createdBy;
     }
 
+    /**
+     * Returns createdBy as text when it holds a string, a number or a boolean, and null otherwise.
+     */
+    public String getCreatedByAsString() {
+        return toText(createdBy);
+    }
+
     public String getCreatedDate() {
         return createdDate;
     }
@@ -67,6 +77,14 @@
         return custType;
     }
 
+    /**
+     * Returns custType as text when it holds a string, a number or a boolean, and null otherwise.
+     * A whole number stored as a Double or Float is written without a fraction.
+     */
+    public String getCustTypeAsString() {
+        return toText(custType);
+    }
+
     public String getDriverDate() {
         return driverDate;
     }
@@ -91,6 +109,29 @@
         return lastModifiedBy;
     }
 
+    /**
+     * Returns jpaVersion as a whole number, or null when it is unset, not whole, or not numeric.
+     */
+    public Long getJpaVersionAsLong() {
+        return toLong(jpaVersion);
+    }
+
+    /**
+     * Returns lastAuthDate as text when it holds a string, a number or a boolean, and null
+     * otherwise. The text is not parsed or checked as a date.
+     */
+    public String getLastAuthDateAsString() {
+        return toText(lastAuthDate);
+    }
+
+    /**
+     * Returns lastModifiedBy as text when it holds a string, a number or a boolean, and null
+     * otherwise.
+     */
+    public String getLastModifiedByAsString() {
+        return toText(lastModifiedBy);
+    }
+
     public String getLastModifiedDate() {
         return lastModifiedDate;
     }
@@ -166,4 +207,58 @@
     public void setSource(String source) {
         this.source = source;
     }
+
+    // 2^53: every whole number up to this size is held exactly by a double
+    private static final double MAX_EXACT_WHOLE = 9007199254740992d;
+
+    /**
+     * Reads a loosely typed value as text. Strings and booleans come back as written, whole
+     * numbers stored as a Double or Float are written without a fraction, and nested structures
+     * or other types give null.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence || value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            Long whole = wholeNumber(((Number) value).doubleValue());
+            return whole != null ? whole.toString() : value.toString();
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a loosely typed value as a whole number, or null when it cannot be read as one.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            return wholeNumber(((Number) value).doubleValue());
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number || value instanceof CharSequence) {
+            try {
+                return Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // NaN, infinities, fractions and values beyond exact double range give null
+    private static Long wholeNumber(double d) {
+        if (d != Math.rint(d) || Math.abs(d) > MAX_EXACT_WHOLE) {
+            return null;
+        }
+        return (long) d;
+    }
 }
